In the render-validate request, the success and error listeners each repeat the lookup of the credit card screen, and each reads the presenter's view twice. Have that lookup defined once so the two paths cannot drift apart. What the user sees must stay the same.

Both listeners of the render-validate request need the same thing, namely the `CreditCardActivity` currently attached to the presenter behind the callback. Each gets it in the same long way: it casts the callback, takes the presenter, reads `getView()` as a nullable `CreditCardView`, and then, inside a `let` that ignores its argument, reads `getView()` again and casts it to `CreditCardActivity`. The first value serves only as a null check. A later change to this lookup would have to be made twice, and nothing would point out a missed copy.

I want one private function that takes the `CreditCardPresenterCallback` and returns a `CreditCardActivity?`. A single `getView() as CreditCardActivity?` covers both steps, because a nullable cast lets null through and still throws for a non-null object of another type. Each listener can then use the result directly as the named argument of its `let`. I keep the cast of `callback` in the listeners, so a callback of the wrong type still fails there, when the response or error is delivered. A safe cast with `as?` would be shorter to reason about, but it would silently hide a wrong view type that throws today.

Take a presenter whose view is null when the response arrives. Now `creditCardView` is null and the `let` is skipped; with the helper the result is null and the `let` is skipped too. With a `CreditCardActivity` attached, the success path still starts `AddCreditCardActivity` with the response as the `html` extra, and the error path still shows the `msg_no_add_creditcard` dialog. The view is read once instead of twice per delivery, so the null check and the use now concern the same object.

The `CreditCardView` import loses its purpose along with the intermediate cast, so it goes as well. Callers pass the token, callback and user id as before. A test should pin down both listeners with a null view and with an attached activity.

@@ -24,7 +24,6 @@
 import org.json.JSONObject
 import s1.ApiResponse
 import vi.CreditCardPresenterCallback
-import wi.CreditCardView
 import wi.DismissListener
 import z3.ApiStringRequest
 
@@ -119,15 +118,10 @@
         val request: ApiStringRequest =
                 object : ApiStringRequest(Request.Method.GET, url, { response ->
                     // Opens the card form page returned by the server
-                    val creditCardPresenter = (callback as CreditCardPresenterCallback).getPresenter()
                     // The presenter's view is read when the response is delivered. If the
                     // presenter has no view at that moment, nothing happens.
-                    val creditCardView = creditCardPresenter.getView() as CreditCardView?
-                    creditCardView?.let {
-                        // The view is cast to CreditCardActivity because an Activity is needed
-                        // both as the Intent context and to start the next screen. The response
-                        // body travels as the "html" extra.
-                        val creditCardActivity = creditCardPresenter.getView() as CreditCardActivity
+                    creditCardActivityOf(callback as CreditCardPresenterCallback)?.let { creditCardActivity ->
+                        // The response body travels as the "html" extra.
                         val intent = Intent(creditCardActivity, AddCreditCardActivity::class.java)
                         intent.putExtra("html", response)
                         creditCardActivity.startActivity(intent)
@@ -135,10 +129,7 @@
                 }, {
                     // The error listener ignores the error value and only uses the presenter's
                     // current view, under the same null check as the success path.
-                    val creditCardPresenter = (callback as CreditCardPresenterCallback).getPresenter()
-                    val creditCardView = creditCardPresenter.getView() as CreditCardView?
-                    creditCardView?.let {
-                        val creditCardActivity = creditCardPresenter.getView() as CreditCardActivity
+                    creditCardActivityOf(callback as CreditCardPresenterCallback)?.let { creditCardActivity ->
                         // Shows an InfoDialog with the msg_no_add_creditcard text on the
                         // activity's fragment manager. The error is not passed on.
                         val infoDialog = InfoDialog.newInstance(null, creditCardActivity.getString(R.string.msg_no_add_creditcard), "", DismissListener())
@@ -153,4 +144,11 @@
                 }
         App.requestManager().addToRequestQueue(request, "performGetRenderValidate")
     }
+
+    /**
+     * Returns the presenter's current view, or null if it has none. The view is cast to
+     * CreditCardActivity because the listeners need an Activity to open a screen or a dialog.
+     */
+    private fun creditCardActivityOf(callback: CreditCardPresenterCallback): CreditCardActivity? =
+            callback.getPresenter().getView() as CreditCardActivity?
 }
